The preferences wrapper can only wipe the whole "app" file at once. That same file holds the language choice that LanguageUtil reads from "lang", and other keys that should survive a reset. So a reset, such as clearing user data on logout, also loses those settings, unless the caller removes every other key by hand. We want a way to reset the file while naming the keys that must stay, done as one write. The existing full clear must keep working exactly as it does now.

Today the wrapper holds one shared Editor over the "app" SharedPreferences file. Every write method changes that editor and calls apply straight away. clear() calls editor.clear().apply(), and the comment above it already warns that this removes every key in the file, including the "lang" choice LanguageUtil depends on. Nothing lies between removing one key with remove and removing all of them with clear. A caller who wants "everything but the language" must know every key name up front, or read them itself through getAll and call remove once per key. That means one apply per key and a spread of small asynchronous writes.

The need comes from this file's own job. It is the single place the process goes for these preferences, and several unrelated concerns share the file. The program writes "lang" from the native bridge, "appsflyer_cid" from App, the user info object from UserManager, the remote config, and the ad price totals. A reset of one concern should not wipe the others, and the wrapper is the natural place to express "reset, but keep these".

I will add a new public method, clearExcept, that takes the keys to keep as varargs. I could instead turn clear() itself into clear(String... keepKeys). Plain clear() calls would still compile, but that changes the method's signature for anything already built against it, and it blurs the meaning of the existing name. A separately named method leaves clear()'s code as it is and makes the intent clear at the call site.

Inside, the keep keys go into a HashSet for lookup. The method walks sp.getAll().keySet() and calls editor.remove for every key not in that set, then calls editor.apply() once. SharedPreferences hands back a fresh copy of its map from getAll, so removing through the editor while iterating that copy is safe. Because every other write here applies immediately, the in-memory map already reflects earlier puts when getAll runs, so recent writes are also cleared. Doing the removals on the shared editor and applying once keeps the reset a single write, which matches how the other methods use that editor.

On edge cases: a keep key that is not stored is simply ignored. It is only compared against, never written, so the method cannot create keys. Calling the method with no arguments gives an empty set, and then every stored key is removed, the same effect as clear(). A caller may pass an explicit null array through the varargs, so I guard it and treat it as keeping nothing rather than throwing. A null element inside the array just sits in the set and never matches a real key. Values of every type are treated alike, because removal does not depend on whether the key holds an int, a Gson string or a decimal double string.

For an example, take a file holding "lang" as "en-us", "d" as "0.125" and "o" as a JSON list. Under the present lines the only reset is clear(), which leaves the file empty, so a later getString("lang") returns null and the language choice is gone. Under the new lines, clearExcept("lang") leaves only "lang" as "en-us"; contains("d") and contains("o") become false, and getDouble("d", 0) falls back to parsing its default, 0.0. clearExcept("lang", "appsflyer_cid") on a file without a cid key still leaves just "lang", and nothing new is written.

Besides the method, the file needs imports for Arrays, HashSet and Set next to the existing Map import. The header comment that lists what the wrapper does gains a sentence on the selective reset. The comment on clear() should point readers to the new method as the way to keep "lang". No existing caller changes. Puts, gets, remove and clear behave exactly as before, and no stored format changes.

A test should pin down that clearExcept keeps the named keys with their values intact and removes every other key. It should also check that it behaves like clear() when called with no keys, that naming an absent key neither fails nor creates it, and that passing a null array does not throw.

@@ -2,7 +2,8 @@
  * Gives the whole process one wrapper over the "app" SharedPreferences file, the same file
  * LanguageUtil reads "lang" from. The single lazily created instance holds the preferences and one
  * shared Editor, and every put, remove and clear is applied at once, asynchronously. Doubles and
- * objects are stored as strings, as decimal text and Gson JSON, and parsed back on read.
+ * objects are stored as strings, as decimal text and Gson JSON, and parsed back on read. A reset
+ * can also name keys to keep, such as "lang", and drops everything else in one apply.
  */
 package com.soldalin.game.util;
 
@@ -13,7 +14,10 @@
 import com.soldalin.game.app.App;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
     /**
@@ -187,7 +191,27 @@
 
     public void clear() {
         // Removes every key in the "app" file, including the "lang" choice used by LanguageUtil.
+        // Use clearExcept to keep such keys.
         editor.clear().apply();
+    }
+
+    /**
+     * Removes every key except the ones named, with a single apply, so a reset can keep choices
+     * such as "lang". Named keys that are not stored are ignored and never created; with no keys
+     * named, or a null array, every key is removed, as clear does.
+     */
+    public void clearExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<>();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
 
